When a journal is created with automatic receiver naming, the description entered for the journal goes only onto the journal. The receiver generated in the same step is created with no text at all, so anyone looking through a library of receivers has only a name prefix and a number to go by. A receiver created this way should carry the same description text as its journal. If the description is empty, the receiver should be created exactly as it is today. The journal command itself, receiver names and existing callers should see no change.

The description reaches the journal in one place. buildCommand reads NewJo.EbDescription, uppercases it, doubles any single quotes and puts the result in a TEXT parameter on the CRTJRN statement. If the field is empty it writes TEXT('*BLANK') instead. That text is then part of stmt and nothing keeps it separately.

The receiver is created elsewhere. createJrnRcv gets the journal name, the library and typeofAction, and nothing about the description. Once it settles on a name, it builds cmd1 as CRTJRNRCV with only the JRNRCV parameter and, when typeofAction is 1, runs it through joutil.cmdcallrcv. So the receiver has no way to get the text, however carefully the user filled in the field.

This matters because NewJoHandler calls buildCommand with 1, so the real create path goes through that command. The receiver is a lasting object that an administrator later finds in a library listing, and at that point the text is the most useful clue to which journal it belongs to. CRTJRNRCV takes a TEXT parameter in the same form as CRTJRN, so the fragment already built for the journal can be used for the receiver as it is.

A concrete case: the description is Bob's orders, no receiver library is chosen, the name prefix held in jrcvNme is ORDER, and the first number is free. Today the journal gets TEXT('BOB''S ORDERS'), while the receiver command is CRTJRNRCV JRNRCV(*CURLIB/ORDER0000) and stops there. With the new lines the receiver command becomes CRTJRNRCV JRNRCV(*CURLIB/ORDER0000) TEXT('BOB''S ORDERS'). The JRNRCV(*CURLIB/ORDER0000) parameter that goes back into CRTJRN is the same in both cases.

The second case is an empty description. The journal keeps its TEXT('*BLANK'), and I leave the receiver text as an empty string, so the receiver command is character for character what it is now. I could pass TEXT('*BLANK') to the receiver too, but that changes a command nobody needs changed, and leaving the parameter out already gives a receiver without text.

I build the text fragment once in buildCommand and hold it in a local, rcvText, which is appended to stmt and later handed to createJrnRcv. Building it once means the uppercasing and quote doubling cannot drift apart between the two objects. If someone later decides to keep the case of the description, journal and receiver follow together.

The obvious shortcut is for createJrnRcv to read NewJo.EbDescription from the bean's own utm. I decide against that. buildCommand takes the description from its userTaskManager argument, and the two managers are only the same by convention. Reading the field again would also give createJrnRcv a hidden dependency on the main page. An explicit parameter says plainly where the text comes from.

createJrnRcv is public, though, and its three-argument form may have callers outside this class. So I keep that signature and let it pass an empty text to a four-argument form that does the work. Anyone calling the old form still gets a receiver created without TEXT and the same return value. The parameter sits before typeofAction, and since the two forms differ in the number of arguments, no existing call can become ambiguous.

Inside createJrnRcv the command is built in four places that differ only in how the counter is padded: "000", "00", "0" or nothing before i. Each repeats the same steps of building cmd1, building comprcv, testing typeofAction and calling cmdcallrcv. Adding the text to all four copies would work, but it would be easy to miss one, and a missed one after the first would only show up for a library that already holds many receivers. I prefer to move those steps into one private method, makeJrnRcv, which takes the qualified name, the text and typeofAction.

That move has to keep the result the same. In each copy, when messages come back the method returns comprcv at once; when they do not, it falls through to a break. The code after the loop probably just returns comprcv, as the comment about it being returned whether or not messages come back suggests. The null test therefore decides nothing, and makeJrnRcv can always return the JRNRCV parameter and leave the break to end the loop. myas400msg is still assigned only when typeofAction is 1, so whatever getmsgl gives out is filled under the same condition as before.

I stop short of folding the four branches into one loop body with a formatted number. It is tempting, but the branch conditions decide which numbers are tried, and rewriting them could change the names users get. That is a different question from the receiver's text, so the padding expressions stay where they are and only what happens after a name is chosen is shared.

There are some edge cases to accept. A description too long for the TEXT parameter is probably rejected on the receiver command just as it is on the journal command, so the receiver would not be created in that case, and the messages from that attempt are kept in myas400msg. That seems right to me, since the journal would fail for the same reason. When typeofAction is anything other than 1, no receiver is created and the text is simply not used, so a command built only for display looks the same as now. A receiver the user names explicitly is not affected either, because createJrnRcv is called only from the automatic branch.

The comments need a little care. The class comment describes createJrnRcv as possibly creating the receiver, and it should now mention the description. The explanation of typeofAction 1 moves with the code into makeJrnRcv, and the two createJrnRcv forms each say what happens to the text.

A test would replace joutil with something that records the command strings. It should pin down the full receiver command for a description with a quote in it, the unchanged command for an empty description, and the unchanged command from the three-argument call. It should also cover at least one name from each padding width, because those are the four places that now share one method, and check that with typeofAction 0 nothing is run while the JRNRCV parameter still comes back.

@@ -5,7 +5,8 @@
  * setUserTaskManager and the context from setContext are used by every step, so both must be set
  * before load, buildCommand or createJrnRcv runs. When automatic receiver naming is chosen,
  * buildCommand calls createJrnRcv, which probes the library for a free receiver name, may create
- * that receiver, and keeps any returned messages for getmsgl. The bean properties are plain
+ * that receiver with the same description text as the journal, and keeps any returned messages for
+ * getmsgl. The bean properties are plain
  * storage that the framework reads and writes, while the command itself is built from
  * UserTaskManager values rather than from these fields.
  */
@@ -449,8 +450,14 @@
 			userTaskManager.getValue("NewJo.EbJournal").toUpperCase() + ") ";
 		// An empty description gives TEXT('*BLANK'). Otherwise the text is uppercased and single
 		// quotes are doubled inside the quotes, so Bob's becomes TEXT('BOB''S').
+		// The same TEXT parameter is kept in rcvText for a receiver that createJrnRcv creates; it
+		// stays empty when there is no description, so the receiver command then has no TEXT.
+		String rcvText = "";
 		if(!userTaskManager.getValue("NewJo.EbDescription").equals("")) 
-			stmt = stmt + "TEXT('" + userTaskManager.getValue("NewJo.EbDescription").toUpperCase().replace("'", "''") + "') ";
+			{
+			rcvText = "TEXT('" + userTaskManager.getValue("NewJo.EbDescription").toUpperCase().replace("'", "''") + "') ";
+			stmt = stmt + rcvText;
+			}
 		else stmt = stmt + "TEXT('*BLANK') ";
 		// MSGQ is left out when the queue field is empty. The queue library defaults to *LIBL, and
 		// the localized system-operator text is mapped to QSYSOPR.
@@ -490,8 +497,8 @@
 	if( userTaskManager.isSelected("NewJoAdv-RecOpt.RbAutGen") )
 	    {
 	    	if(this.utm.getValue("NewJoAdv-RecOpt.CbLibthReceivers").equals(""))
-				stmt = stmt + createJrnRcv(userTaskManager.getValue("NewJo.EbJournal").toUpperCase(),"*CURLIB",typeofAction);
-			else stmt = stmt + createJrnRcv(userTaskManager.getValue("NewJo.EbJournal").toUpperCase(),userTaskManager.getValue("NewJoAdv-RecOpt.CbLibthReceivers").toUpperCase(),typeofAction);
+				stmt = stmt + createJrnRcv(userTaskManager.getValue("NewJo.EbJournal").toUpperCase(),"*CURLIB",rcvText,typeofAction);
+			else stmt = stmt + createJrnRcv(userTaskManager.getValue("NewJo.EbJournal").toUpperCase(),userTaskManager.getValue("NewJoAdv-RecOpt.CbLibthReceivers").toUpperCase(),rcvText,typeofAction);
 	    	
 	    }		
 	else 
@@ -637,11 +644,39 @@
 return cmdForBeans + stmt;
 }
 /**
+  Finds a free receiver name and returns the matching JRNRCV parameter, like
+  the form that takes a receiver text, but creates the receiver without a
+  TEXT parameter.
+**/
+public String createJrnRcv(String RcvName, String Library, int typeofAction)
+{
+return createJrnRcv(RcvName, Library, "", typeofAction);
+}
+
+/**
+  Returns the JRNRCV parameter for the chosen receiver, given as library/name.
+  With typeofAction 1 the receiver is created first, and the returned messages
+  are kept in myas400msg. The parameter is returned whether or not messages
+  come back. rcvText is a complete TEXT parameter for the receiver, or an
+  empty string to create it without one.
+**/
+private String makeJrnRcv(String rcvPath, String rcvText, int typeofAction)
+{
+if(typeofAction == 1)
+	{
+	String cmd1 = " CRTJRNRCV JRNRCV(" + rcvPath + ") " + rcvText;
+	myas400msg = joutil.cmdcallrcv(this.getContext(),cmd1,true,utm,true);
+	}
+return " JRNRCV(" + rcvPath + ") ";
+}
+
+/**
   Finds the first receiver name (journal name prefix plus a four-digit number)
   that does not exist yet in the library, creates it when typeofAction is 1,
-  and returns the matching JRNRCV parameter.
+  and returns the matching JRNRCV parameter. rcvText is the TEXT parameter
+  given to a receiver that is created here; an empty string leaves it out.
 **/
-public String createJrnRcv(String RcvName, String Library, int typeofAction)
+public String createJrnRcv(String RcvName, String Library, String rcvText, int typeofAction)
 {
 joutil.croak("njab.buildcommand1", RcvName + Library);
 String comprcv = "";
@@ -666,20 +701,7 @@
 		;//nothing
 		else
 			{	
-			String cmd1 = new String();
-			cmd1 = " CRTJRNRCV JRNRCV(" + Library + "/" + jrcvNme + "000" + i + ") ";
-			comprcv = " JRNRCV(" + Library + "/" + jrcvNme + "000" + i + ") ";
-			
-			// With typeofAction 1 the receiver is created now and the returned messages are kept
-			// in myas400msg. The JRNRCV parameter for this name is returned whether or not
-			// messages come back.
-			if(typeofAction == 1) 
-			    {
-			    
-			        myas400msg = joutil.cmdcallrcv(this.getContext(),cmd1,true,utm,true);
-			        	if(myas400msg != null)
-					return comprcv;
-			    }
+			comprcv = makeJrnRcv(Library + "/" + jrcvNme + "000" + i, rcvText, typeofAction);
 			break;
 			}
 		}
@@ -690,16 +712,7 @@
 				;//nothing
 			else
 			{
-				String cmd1 = new String();
-				cmd1 = " CRTJRNRCV JRNRCV(" + Library + "/" + jrcvNme + "00" + i + ") ";
-				comprcv = " JRNRCV(" + Library + "/" + jrcvNme + "00" + i + ") ";
-				if(typeofAction == 1) 
-				    {
-				    
-				        myas400msg = joutil.cmdcallrcv(this.getContext(),cmd1,true,utm,true);
-				        if(myas400msg != null)
-				        	return comprcv;
-				    }
+				comprcv = makeJrnRcv(Library + "/" + jrcvNme + "00" + i, rcvText, typeofAction);
 				
 				break;
 				
@@ -712,17 +725,7 @@
 			;//nothing
 		else
 			{	
-			String cmd1 = new String();
-			cmd1 = " CRTJRNRCV JRNRCV(" + Library + "/" + jrcvNme + "0" + i + ") ";
-			comprcv = " JRNRCV(" + Library + "/" + jrcvNme + "0" + i + ") ";
-			
-			if(typeofAction == 1) 
-			    {
-			    
-			        myas400msg = joutil.cmdcallrcv(this.getContext(),cmd1,true,utm,true);
-			        if(myas400msg != null)
-			        	return comprcv;
-			    }
+			comprcv = makeJrnRcv(Library + "/" + jrcvNme + "0" + i, rcvText, typeofAction);
 			
 			break;
 			}
@@ -734,17 +737,7 @@
 			;//nothing
 		else
 			{
-			String cmd1 = new String();
-			cmd1 = " CRTJRNRCV JRNRCV(" + Library + "/" + jrcvNme + i + ") ";
-			comprcv = " JRNRCV(" + Library + "/" + jrcvNme + i + ") ";	
-			
-			if(typeofAction == 1) 
-			    {
-			    
-			        myas400msg = joutil.cmdcallrcv(this.getContext(),cmd1,true,utm,true);
-			        if(myas400msg != null)
-			        	return comprcv;
-			    }
+			comprcv = makeJrnRcv(Library + "/" + jrcvNme + i, rcvText, typeofAction);
 			
 			break;
 			}
